The trends screen loses track of the property type the user picked. When the system recreates it, for example on rotation, it falls back to the listing's own type. While a newly picked type loads, or if its load fails, the previous type's title stays up, and a late answer for an earlier pick can replace the current rows. After a connection or request failure the picked type can't be loaded again in place. The screen should keep the pick through recreation, show only that type's trends, show that a load is running, and offer a retry after a failure.

The screen has one piece of state that matters, the picked property type, and the present code treats it as something that passes through showTrendsOf on its way to the view model. Nothing in the activity remembers it. The four symptoms in the task all come from that: what is on screen is whatever was delivered last, and it is not tied to what the user last asked for.

Recreation is the clearest case. The end of onCreate looks only at property.getPropertyTypeInfo() and calls showTrendsOf with it when it is not null. It does this whether the screen is new or being rebuilt, because savedInstanceState plays no part in the choice. Say the listing's own type has id "5", the user taps the button for "7", and the device rotates. Under the present lines the rebuilt screen asks for "5" again and the user's choice is gone. A listing without a type fares worse, because after a rotation nothing loads until a button is tapped again.

My answer is to hold the pick in a field, write it in onSaveInstanceState and prefer it in onCreate. With the same listing, the saved state carries type "7", onCreate decodes it, and showTrendsOf gets "7". With no saved state, or saved state without a pick, the listing's own type is used as before. If there is none either, nothing loads until a tap, which is also today's behaviour. "View properties" should follow along, since its search comes from the view model's state and the restored type goes through the same selectPropertyType call.

I save the whole type as Gson JSON and not just its id. An id alone could only be turned back into a type once the list of types arrives, so the first load would have to wait for it. The listing already travels as Gson JSON with its type inside, so the type class should survive that round trip. Gson gives null for a null string, so a bundle without the key needs no special branch.

I considered reading the pick back from viewModel.getPropertySearchQueryModel() at save time, which would avoid the field. But that model may hold a type nobody chose on this screen, and I would rather save exactly what the screen asked for. The field also gives the retry a clear target.

Next is the observing. The present showTrendsOf calls observe only when the returned LiveData has no observers, and it never stops observing an earlier one. If selectPropertyType hands out a LiveData per type or per call, two things go wrong. First, a slow answer for "5" that arrives after "7" is picked still reaches showTrends and replaces the rows. Second, going back to "5" when its LiveData is handed out again finds an observer already there, so nothing is delivered and the rows of "7" stay under the button for "5".

Keeping a reference to the LiveData being observed settles both. When selectPropertyType returns a different object, the activity drops its observers from the old one and observes the new one, which delivers its held value if it has one. When it returns the same object, I leave the observer alone. Removing and observing again would replay the old value straight away, and with a single shared LiveData that value could belong to the type just left. In that shared case a late answer still can't be told from a current one in this activity, so the view model's side of it still has to be checked.

The title has a similar problem. It is set only in showTrends, so a pick that ends in a failure leaves the earlier type's title above the no-trends text. I considered calling getTrendsTitle at pick time, but today it is called only once trends have arrived, and it may depend on them. Clearing the title is safe, and the next delivery fills it as before.

So each pick starts by clearing the title and the list and adding a ProgressBar, which needs no new text resource. The order matters here. onObserve may run during selectPropertyType if the connection is found missing right away, and clearing after the call would then wipe the message it had just shown. So the clearing comes first and the call second. showTrends already empties the list before adding rows, so the progress view goes away with any delivery. Only the comment there needs changing, because the old rows are now gone before that point.

Then there is the retry. Today a connection failure, a request failure and an empty answer all lead to the same plain text. The picked type's button is the one that can't be tapped, so after a failure the only way back to that type is to pick another one first, and a user with no other type button has no way at all. I keep the plain text for ON_NO_DATA_RECEIVED, since that is an answer, and treat the two failures as something to try again.

Re-enabling the picked type's button after a failure would be the smaller change, but it is the weaker one. Being disabled is how the button is marked as picked, so the mark would vanish. Also, if the device is offline when the screen opens, the property types have probably failed to load too, and there would be no button to re-enable. A retry in the list works in both cases. I put the existing R.string.trends_none text on a Button with the platform's rotate icon, so no new string has to be added or translated.

For example, take type "7" picked and NO_INTERNET_CONNECTION arriving. Under the present lines the list is emptied and a TextView with the no-trends text appears. Under the new lines the list is emptied and a button with the same text and an icon appears, and tapping it runs showTrendsOf for "7" again, with progress shown meanwhile. With ON_NO_DATA_RECEIVED the result is the same plain TextView as today. If a failure arrives before any type has been picked there is nothing to reload, so that case also falls back to the plain text. The retry relies on selectPropertyType asking again for a type whose load failed. It probably does, but this has to be checked, because otherwise the progress view would stay.

Callers are unaffected. The property details screen starts this one through open with an activity, a screen class and a property, and neither that method nor the extra it writes changes. The new state key lives only in the instance state bundle. The comments that describe a pick, the failure handling and which type is marked first all need to follow the new behaviour, since they would otherwise be wrong or incomplete.

Tests should pin down the pick and what is shown for it. Recreating the activity after picking "7" should ask the view model for "7", and a fresh start should still ask for the listing's own type. With two separate LiveData, a value set on the first after the second is picked must not change the rows, and picking the first again must show its value. Each failure event should leave exactly one view in the list, and tapping it should ask for the same type again, while no data should leave a text that does nothing when tapped. A failure raised inside selectPropertyType should still have its button showing once showTrendsOf returns.

@@ -1,9 +1,10 @@
 /*
  * The listing travels as a Gson JSON extra and is decoded in onCreate, handed to the view model
  * and used to fill the header line. The property types arrive through LiveData and become buttons;
- * picking one asks the view model for that type's trends and marks the picked button. Each trends
- * delivery rebuilds the rows, and a connection failure, a request failure or no data clears them
- * and shows the no-trends text.
+ * picking one asks the view model for that type's trends, marks the picked button and shows
+ * progress until an answer comes. The pick is kept in the instance state. Each trends delivery
+ * rebuilds the rows, no data clears them and shows the no-trends text, and a connection failure or
+ * a request failure shows that text on a button that loads the picked type again.
  */
 package com.talrinia.browselisting.detail.trendsindices.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,8 @@
  * listing's rooms and area in the user's unit, a button per property type (the listing's own
  * picked first) and, for the type picked, the average price per area unit of the listings of the
  * listing's purpose in its location, month by month. "View properties" opens that search.
+ * A recreated screen comes back to the type picked before, and a load that failed can be tried
+ * again in place.
  */
 public abstract class TrendsIndexActivityNew<VM extends TrendsIndexesViewModelBase>
         extends BaseActivity<VM, ActivityTrendsStatsBinding> {
@@ -47,9 +51,25 @@
     public static final String EXTRA_PROPERTY = "property_info";
 
     /**
+     * The picked type as Gson JSON in the instance state; absent while no type is picked.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+
+    /**
      * Kept so markPickedType can turn the buttons on and off once they are built.
      */
     private final List<Button> typeButtons = new ArrayList<>();
+
+    /**
+     * The type last asked for, null until one is picked. It is what the instance state keeps and
+     * what a retry loads.
+     */
+    private PropertyTypeInfo pickedType;
+
+    /**
+     * The one trends LiveData this screen listens to, null until a type is picked.
+     */
+    private LiveData<HashMap<String, ArrayList<Trend>>> observedTrends;
 
     /**
      * The listing is sent as Gson JSON and decoded with the same library in onCreate.
@@ -84,9 +104,24 @@
         // The search it opens is taken from the view model's state, which follows the picked type.
         findViewById(R.id.trends_view_properties).setOnClickListener(v -> viewModel.openListings(this));
         viewModel.getPropertyTypes().observe(this, this::showPropertyTypes);
-        // Without a type no trends load until a type button is tapped.
-        if (property.getPropertyTypeInfo() != null) {
-            showTrendsOf(property.getPropertyTypeInfo());
+        // A recreated screen returns to the type picked before, a new one starts with the
+        // listing's own. Without either no trends load until a type button is tapped.
+        PropertyTypeInfo first = savedInstanceState == null ? null
+                : new Gson().fromJson(savedInstanceState.getString(STATE_PICKED_TYPE), PropertyTypeInfo.class);
+        if (first == null) {
+            first = property.getPropertyTypeInfo();
+        }
+        if (first != null) {
+            showTrendsOf(first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole type is kept, not its id, so its trends can load before the types arrive.
+        if (pickedType != null) {
+            outState.putString(STATE_PICKED_TYPE, new Gson().toJson(pickedType));
         }
     }
 
@@ -101,22 +136,31 @@
             buttons.addView(button);
             typeButtons.add(button);
         }
-        // The listing's own type may be picked before the buttons arrive, so the marking runs
-        // again once they exist.
+        // The first type, restored or the listing's own, may be picked before the buttons arrive,
+        // so the marking runs again once they exist.
         markPickedType();
     }
 
     private void showTrendsOf(PropertyTypeInfo type) {
-        // Observed only when the returned LiveData has no observer yet, so a LiveData handed back
-        // again is not observed twice.
+        pickedType = type;
+        // Done before the view model is asked: a failure may be reported during the call, and its
+        // message must not be cleared away.
+        showLoading();
+        // A different LiveData takes the place of the observed one, so a late answer for the type
+        // picked before can't replace these rows. The same one stays observed as it is, since
+        // observing it again would deliver its old value.
         LiveData<HashMap<String, ArrayList<Trend>>> trends = viewModel.selectPropertyType(type);
-        if (!trends.hasObservers()) {
+        if (trends != observedTrends) {
+            if (observedTrends != null) {
+                observedTrends.removeObservers(this);
+            }
+            observedTrends = trends;
             trends.observe(this, this::showTrends);
         }
         markPickedType();
     }
 
-    /** The picked type's button is the one that can't be tapped. */
+    /** The picked type's button is the one that can't be tapped; a failed load is retried from the list. */
     private void markPickedType() {
         PropertyTypeInfo picked = viewModel.getPropertySearchQueryModel().getPropertyType();
         for (Button button : typeButtons) {
@@ -126,10 +170,18 @@
         }
     }
 
+    /** Replaces the title and rows, which belong to the type picked before, with a progress view. */
+    private void showLoading() {
+        ((TextView) findViewById(R.id.trends_title)).setText("");
+        LinearLayout list = findViewById(R.id.trends_list);
+        list.removeAllViews();
+        list.addView(new ProgressBar(this));
+    }
+
     private void showTrends(HashMap<String, ArrayList<Trend>> trends) {
         ((TextView) findViewById(R.id.trends_title)).setText(viewModel.getTrendsTitle(this));
         LinearLayout list = findViewById(R.id.trends_list);
-        // Cleared first so a newly picked type replaces the old rows instead of adding to them.
+        // Cleared first so the progress view, a message or rows delivered earlier make way.
         list.removeAllViews();
         List<Trend> purposeTrends = viewModel.getPurposeTrends(trends);
         // With no trends the message is shown and the loop below adds nothing.
@@ -144,6 +196,22 @@
         }
     }
 
+    /**
+     * The no-trends text on a button with a reload icon, which loads the picked type again. With
+     * no type picked there is nothing to load, so the plain text is shown.
+     */
+    private void showLoadFailure() {
+        if (pickedType == null) {
+            showNoTrends();
+            return;
+        }
+        Button retry = new Button(this);
+        retry.setText(R.string.trends_none);
+        retry.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setOnClickListener(v -> showTrendsOf(pickedType));
+        ((LinearLayout) findViewById(R.id.trends_list)).addView(retry);
+    }
+
     private void showNoTrends() {
         TextView empty = new TextView(this);
         empty.setText(R.string.trends_none);
@@ -152,11 +220,17 @@
 
     @Override
     public void onObserve(ViewModelEventsEnum event, Object data) {
+        // No data is an answer; only the two failures are worth another try.
+        boolean failed = event == ViewModelEventsEnum.NO_INTERNET_CONNECTION
+                || event == ViewModelEventsEnum.ON_API_REQUEST_FAILURE;
         // The list is cleared before the message, so earlier rows do not stay beside it.
-        if (event == ViewModelEventsEnum.NO_INTERNET_CONNECTION || event == ViewModelEventsEnum.ON_API_REQUEST_FAILURE
-                || event == ViewModelEventsEnum.ON_NO_DATA_RECEIVED) {
+        if (failed || event == ViewModelEventsEnum.ON_NO_DATA_RECEIVED) {
             ((LinearLayout) findViewById(R.id.trends_list)).removeAllViews();
-            showNoTrends();
+            if (failed) {
+                showLoadFailure();
+            } else {
+                showNoTrends();
+            }
         }
     }
 }
